A node that is not built from a WidgetInfo has no text or image of its own: asking for either one throws a NullPointerException unless a subclass overrides the getter. Let callers give any node a text and an image id through setText and setImgId, with null returning to the widget config. Nodes on which nothing is set must behave as they do today.

Right now getText returns mWidgetInfo.getLabel() and getImgId returns mWidgetInfo.getImg(), with nothing else to draw on. The header comment says each constructor fills only one source, so a node made with the no-argument constructor or from an area has a null mWidgetInfo and both getters throw. The only way round that is a subclass that overrides them. I know that PresetSourceNode has its own getText and GenericSettingsViewNode its own getImgId, which is a lot of ceremony when all a node needs is a fixed label or picture.

I want the node itself to hold an optional text and an optional image id, each consulted before the widget config. The two are independent, because a caller may want to relabel a configured node and keep its configured picture. Returning an empty string when the config is missing would be simpler, but it would hide a wrongly built node behind a blank button and still give nobody a way to supply the real label. Reading something from the area instead would help only area nodes and would leave out those built with no arguments.

Take a node built with no arguments. Today getText() throws a NullPointerException; after setText("Maps") it returns "Maps". Its getImgId() keeps throwing until an image id is set too, since setting one value says nothing about the other. Now take a node whose widget config has the label "Lights". Today getText() gives "Lights", and that stays the answer while nothing is set. After setText("Reading") it gives "Reading", and after setText(null) it gives "Lights" again, because null means no value of its own. An empty string is not null, so it counts as a deliberate blank label and is returned as it is.

Both new fields start as null, so existing callers reach the same widget config calls as before, including the exception for a node with neither source. A subclass that overrides a getter without calling the inherited one ignores the value set here, which leaves its current result alone, though it is worth knowing before calling the setter on such a node. The setters only store the value. A view that has already been built probably copied its label at that time, so the values should be set before the view is built; that still has to be checked against the view code. The header comment and the remark inside getText both tie these getters to WidgetInfo alone, so both need new wording.

A test should use a bare subclass created with no arguments and pin down that a set text and a set image id come back, that setting only the text leaves getImgId throwing, and that an empty text is returned rather than skipped. With a WidgetInfo, it should check that the set value wins, that the other getter still reads the config, and that null restores the configured value.

@@ -1,8 +1,9 @@
 /*
  * Shared state for navigation nodes: an optional widget config or LOPA area, an id, a
  * back-navigation type, a layout id, an action, a view and the active, disabled and hidden flags.
- * Each constructor fills only one source, so getText and getImgId, which read the widget config,
- * work only for nodes built from a WidgetInfo; subclasses built from other config override them.
+ * Each constructor fills only one source. getText and getImgId return the value set on the node, or
+ * else read the widget config, so a node built without a WidgetInfo needs both values set or a
+ * subclass that overrides the getters.
  * Status responses enter through onStatusUpdate and pass on to the button handler when one is
  * present. buildNodeView must run before getNodeView returns anything.
  */
@@ -57,6 +58,11 @@
     private boolean mUpdateVisibility = true;
     private Fragment mMessageSender;
     private ActionImpl mAction = null;
+    /**
+     * Text and image id set on this node; null means the widget config supplies the value.
+     */
+    private String mText = null;
+    private String mImgId = null;
 
     public AbstractNode() { }
 
@@ -73,12 +79,33 @@
     }
 
     public String getText() {
-        // Throws NullPointerException when the node was not built from a WidgetInfo.
+        if (mText != null) {
+            return mText;
+        }
+        // Throws NullPointerException when no text is set and the node was not built from a
+        // WidgetInfo.
         return mWidgetInfo.getLabel();
     }
 
+    /**
+     * Sets a text that takes precedence over the widget label; null goes back to the label.
+     */
+    public void setText(String text) {
+        mText = text;
+    }
+
     public String getImgId() {
+        if (mImgId != null) {
+            return mImgId;
+        }
         return mWidgetInfo.getImg();
+    }
+
+    /**
+     * Sets an image id that takes precedence over the widget image; null goes back to that image.
+     */
+    public void setImgId(String imgId) {
+        mImgId = imgId;
     }
 
     @Override
